Table rows lose or adjust content without leaving any trace. When a row is written, a child node that is not a cell is dropped silently. When a row is read, an element the row does not recognise is ignored silently, a cell without child nodes quietly gets a column span of 1, and an empty trailing cell goes unremarked. Someone looking into a table that converts wrongly has nothing to go on. Provide diagnostic messages for these cases, plus a short summary per row read, all silent under default logging settings. Documents read and written must stay the same.

The row handler makes several quiet decisions. On the write side it fetches each node with row.getChild(i) and writes it only if it is a TableCell; there is no other branch, so anything else vanishes from the output. On the read side, the branch that hands a cell to its own TableCellElement is the last one in startElement, and an element that matches nothing falls through without effect. In finishElement a cell with no child nodes gets setColumnSpan(1), and in endElement the check for an empty trailing cell leads to a block holding only a comment.

None of these is necessarily wrong. Skipping foreign nodes and forcing the span look deliberate, and I have no ground for changing them. The trouble is that when a table comes out with a missing piece or an odd span, the result looks the same whether the input was like that or this class made it so. So the need is visibility at exactly the points where the decision is taken, with the behaviour left alone.

I use java.util.logging, since it comes with the platform and adds no dependency, with one static logger named after the class. Everything goes out at FINE. A warning would be tempting for a node dropped on writing, but rows may well carry such nodes routinely, and a large document would then flood the error stream of every user. With the usual default of INFO nothing appears, and whoever is investigating turns on this one logger. The messages are built only after an isLoggable check, so ordinary runs do not pay for string concatenation on every cell.

A message such as "a cell was empty" is of little use in a wide table, so the read side needs a position. I keep two small counters in the handler: cell elements finished, and elements ignored. TableWriter builds a new TableRow for each row tag it reads, so both start at zero for each row. The cell counter is raised after the messages in finishElement, which makes the reported position a zero-based index, the same convention as the loop index on the write side.

Take a row to be written with three children: a cell, some other node, and a cell. Today the two cells are written and nothing is said about the middle node. Afterwards the same two cells are written, and with FINE enabled there is one message: row child at index 1 of 3 is not written, followed by the class name of the node. A null child also fails the instanceof test today and is skipped, so the message has to cope with it; it prints null instead of calling getClass on it.

Now take a row read with three cells, the second having no child nodes, and one unrecognised element after the first cell. Today the second cell gets span 1 and the stray element disappears, both silently. Afterwards the span is still 1, but the log names the stray element with 1 finished cell before it, then the cell at index 1, and at the end a summary of 3 cell elements finished and 1 element ignored. The summary also gives the child count of the row, which is probably 3 here because each cell handler should attach its cell. If the two figures ever differ, that is a useful clue in itself.

There is one more quiet case in finishElement: getCell() may return null, and the existing condition simply steps over it. I report that too, as a cell element that finished without a cell. In the branch for unrecognised elements I use only the tag name and the counter, not the row object, because such an element might conceivably arrive before the row exists and a diagnostic must not introduce a failure.

A test should attach a handler to the logger at FINE and check the two examples above, including the indexes. It should also write and read the same rows with the logger off and compare the written text and the resulting column spans, since the essential promise is that enabling or disabling diagnostics never alters a document. The calls to super.finishElement and super.endElement remain last in their methods, so the messages come out before the base class does its part.

@@ -15,10 +15,19 @@
 import ralleza.office.io.XmlNodeHandler;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class TableRow extends XmlNodeHandler implements XmlTagNames{
+	private static final Logger LOG=Logger.getLogger(TableRow.class.getName());
+	/**
+	 * Used for diagnostics while reading: cell elements finished so far in this row, and start
+	 * tags that startElement did not recognise.
+	 */
+	private int finishedCells=0;
+	private int ignoredElements=0;
 	public static String ROW_TAG="字:行";
 	public static String ROW_LOC_ID="t0143";
 	/**
@@ -60,6 +69,13 @@
 			{
 				new TableCellElement(document,(TableCell)n).writeElement(writer,level+1);
 			}
+			else if(LOG.isLoggable(Level.FINE))
+			{
+				// The node is missing from the output, so say which one it was.
+				LOG.fine("Row child at index "+i+" of "+row.getChildCount()
+						+" is not a cell and is not written: "
+						+(n==null?"null":n.getClass().getName()));
+			}
 		}
 		writeEmpty(writer,level);
 	}
@@ -91,6 +107,16 @@
 			this.getContext().addChild(cp);
 			cp.startElement(uri, name, qName, attributes);
 		}
+		else
+		{
+			// The row may not exist yet here, so the message does not touch it.
+			ignoredElements++;
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Element '"+qName+"' in '"+ROW_TAG+"' is not recognised and is ignored, finished cells before it: "
+						+finishedCells);
+			}
+		}
 	}
 	/**
      * {@inheritDoc}
@@ -105,7 +131,16 @@
 			if(cell!=null&&cell.getChildCount()==0)
 			{
 				cell.getFormat().setColumnSpan(1);
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Cell at index "+finishedCells+" has no child nodes, column span set to 1");
+				}
 			}
+			else if(cell==null&&LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Cell element at index "+finishedCells+" finished without a cell");
+			}
+			finishedCells++;
 		}
 		super.finishElement(child);
 	}
@@ -118,8 +153,15 @@
 				UofNode un=row.getChild(row.getChildCount()-1);
 				if(un instanceof TableCell&&un.getContext()==0)
 				{
-					// an empty trailing cell is left in place
+					// an empty trailing cell is left in place and only reported
+					LOG.fine("The last cell of the row is empty and is left in place");
 				}
+			}
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Row read, cell elements finished: "+finishedCells
+						+", children in the row: "+row.getChildCount()
+						+", elements ignored: "+ignoredElements);
 			}
 		}
 		super.endElement(uri, name, qName);
